The match browser loads the user's matches once, in onCreate, and never again. Coming back from the comment, detail or publish screens it opened, it still shows and acts on the old list. After a rotation or process restore it jumps back to the match it was opened on, not the one being viewed. The request is also sent before the pager is bound, so a fast result can be lost. The browser should reload the list whenever the user returns, stay on the same match across reloads and recreation, and never miss the first result.

Right now onCreate reads the login user, builds the request arguments and calls GoodsMatchesDao.sendReq before any view is looked up. The result listener then uses img_pager to install the adapter. img_pager is only assigned further down in onCreate, so this depends on the result arriving after onCreate returns. If the DAO answers on the calling thread, or just very fast, the listener hits a null img_pager. The catch block prints the exception and the screen stays empty. The existing comment above the try block admits this ordering, but nothing guards against it.

The list is also loaded only once. onResume is an empty override. This screen opens CommentActivity, DapeiDetailActivity and, through the "发布" item, the circle share screen. Any of these can probably change which matches belong to the user or what state they are in. The query carries release_state, so publishing a match may well move it out of the list being browsed. When the user comes back, goodsMatchList still holds the old beans. Share, edit and buy all read goodsMatchList.get(curPage), so they can act on a match that no longer exists in that form.

Recreation has the same weakness. The start page is found by scanning the list for imgUrl, which is the "imageUrl" extra, and nothing is saved in onSaveInstanceState. Take a list with URLs [a, b, c], opened with imageUrl a, and swiped to c so curPage is 2. After a rotation, onCreate sends the request again, the scan finds a, and setCurrentItem(0) moves the user back to the first match. ViewPager's own state may restore index 2 first, but the explicit setCurrentItem overrides it.

I want one flow that handles all three cases. The request moves into a method that sends it for the login user with release_state, as before. onCreate calls it only after every view, and the page listener, is bound. onResume calls it again on every resume after the first. A flag set at the end of onCreate makes the first onResume skip, so opening the screen does not send two requests. A second flag marks a request in flight, so a quick pause and resume does not stack a second one. The result handler clears that flag before doing anything else.

Keeping the user in place rests on two remembered values: the URL of the match on screen and its index. Both start as imgUrl and 0. Before each reload, and in onSaveInstanceState, they are refreshed from goodsMatchList.get(curPage), but only when hasCurrentMatch holds. Before the first result they therefore stay at imgUrl and 0, and a rotation during the first load still opens on the requested match. In onCreate, a saved bundle replaces the index, and the URL too when it carries one.

The start page comes from the remembered values. The new list is scanned for the remembered URL. The last hit wins, as today. If there is no hit, the remembered index is clamped to the new size, so a removed match leaves the user on its neighbour rather than at the start. On the first load the remembered index is 0, so a miss still gives page 0, as the old loop did. The comparison puts the remembered URL on the left, so a bean with a null URL no longer throws inside the loop.

Two worked cases for a reload. Say the user is on c in [a, b, c] and b disappears while they are away. Today the list stays [a, b, c] and edit on b would send a stale id. With the change, the new list [a, c] contains c at index 1, so the pager lands on 1 and curPage is 1. If c itself disappears, the new list is [a, b]. The URL is not found, so the remembered index 2 is clamped to 1 and the user sees b.

Installing the list has two paths. On the first load the adapter does not exist yet. It is created after goodsMatchList is assigned, and then setCurrentItem and setOffscreenPageLimit(2) run as before. On later loads the adapter is kept and notifyDataSetChanged is called. getItemPosition already returns POSITION_NONE, so every page is rebuilt from the new list. I update the comment there to say reloads rely on it.

Rebuilding every page on every return would reload all the images and flicker for no reason in the common case, where nothing changed. So I first compare the old and new lists by URL, position by position. If they match, only goodsMatchList is swapped. The action handlers then read the fresh beans, with current child JSON and ids, while the fragments already on screen stay as they are.

I considered creating a new adapter on every result, as the current handler effectively would. With FragmentStatePagerAdapter, that leaves the fragment manager holding saved fragment states that a new adapter instance would mix up. Reusing one adapter and notifying it is the path ViewPager expects.

While the data set changes, ViewPager may clamp its current item and call onPageSelected with an index I did not choose. So the chosen index is assigned to curPage once more after setCurrentItem. If the list comes back empty, the index is 0, setCurrentItem does nothing with a zero count, and hasCurrentMatch is false. The existing guards in share and buy return early, and edit logs its ptag and stops, as it does for an empty list today.

Remembering the position only works if curPage names the selected match. onPageScrolled writes the left-edge position into curPage whenever scroll_stop is true, and scroll_stop is true while settling. During a forward swipe from 0 to 1, onPageSelected sets 1, then settling callbacks report position 0 and overwrite it until the scroll ends. A pause or save in that window would remember the wrong match. curPage now follows onPageSelected alone. The scroll_stop field and the state callback that fed it go away. Both are private, and nothing else reads them.

Failure handling stays as close to today as the new order allows. In onCreate, a failure to read the login user or send the request still finishes the activity. The views are simply bound first now, which is harmless. In onResume, a failure keeps the list already on screen instead of closing the screen under the user. A bad cast is printed and a missing "result" is skipped without printing; both leave the current list alone. On the first load that still means no adapter, as today. A result that arrives while the activity is finishing is dropped. One edge remains: if the DAO never calls back, the in-flight flag stays set and later resumes send nothing. That is no worse than today, where there is only ever one request.

A test should pin down four things. Opening with imageUrl b on [a, b, c] lands on index 1. A synchronous DAO callback still installs the adapter. A save and restore while on c reopens on c even though imageUrl is a. A resume that returns [a, b] after c was removed shows b, and one that returns the same URLs does not rebuild the pages.

@@ -61,16 +61,32 @@
 	 * every action handler reads it.
 	 */
 	int curPage;
-	/**
-	 * True while the pager is idle or settling. It is false while the user drags, so
-	 * onPageScrolled does not overwrite curPage mid-drag.
-	 */
-	private boolean scroll_stop = true;
+	private static final String STATE_CUR_URL = "state_cur_url";
+	private static final String STATE_CUR_PAGE = "state_cur_page";
+
+	/**
+	 * URL of the match to show when a list arrives. It starts as imgUrl and is refreshed from
+	 * the match on screen before each reload and when the instance state is saved.
+	 */
+	private String pendingUrl;
+	/**
+	 * Index to fall back on, clamped to the new size, when pendingUrl is not in the new list.
+	 */
+	private int pendingPage;
+	/**
+	 * Set at the end of onCreate so the first onResume does not send a second request.
+	 */
+	private boolean skipNextResumeLoad = false;
+	/**
+	 * True from sending a request until its result arrives, so reloads do not stack.
+	 */
+	private boolean requestInFlight = false;
 	// 搭配详情
 	private View editMatches, bugMatches;
 
 	/**
-	 * Null until the DAO result arrives; the adapter's getCount and getItem read it directly.
+	 * Null until the first DAO result arrives and replaced by every later one; the adapter's
+	 * getCount and getItem read it directly.
 	 */
 	List<GoodsMatchBean> goodsMatchList;
 
@@ -167,33 +183,134 @@
 		public void onResult( int cmd, HashMap<String, Object> req, HashMap<String, Object> resp) {
 			switch (cmd) {
 			case AsyncCommands.MSG_GET_LOGIN_USER_ALL_GOODS_MATCH_INFO:
+				requestInFlight = false;
+				// A result that arrives while the screen is closing is dropped.
+				if (isFinishing()) {
+					break;
+				}
 				try {
-					// Any exception here, such as a failed cast or a missing "result", is printed,
-					// and the pager is left without an adapter.
-					goodsMatchList = (List<GoodsMatchBean>) resp.get("result");
-					curPage = 0;
-					viewList = new ArrayList<View>();
-					// Scans the whole list, so if several matches share imgUrl the last one wins;
-					// with no hit curPage stays 0. Example: URLs [a, b, c] with imgUrl b gives
-					// curPage 1.
-					for (int i = 0; i < goodsMatchList.size(); i++) {
-						// 找到图片默认位置
-						if (goodsMatchList.get(i).getgMatchUrl().equals(imgUrl))
-							curPage = i;
+					// Any exception here, such as a failed cast, is printed and the list on
+					// screen stays as it was; on the first load the pager is left without an
+					// adapter. A missing "result" is treated the same way.
+					List<GoodsMatchBean> result = (List<GoodsMatchBean>) resp.get("result");
+					if (result == null) {
+						break;
 					}
-					// The adapter is created only after goodsMatchList is assigned, because
-					// getCount reads it as soon as the pager binds.
-					viewpager_adapter = new ImageVeiwPagerAdapter(getSupportFragmentManager());
-					img_pager.setAdapter(viewpager_adapter);
-					img_pager.setCurrentItem(curPage);
-					// Keeps two pages on each side of the current one alive.
-					img_pager.setOffscreenPageLimit(2);
+					applyMatchList(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sends the request for the login user's matches unless one is already on its way.
+	 * Returns false when the login user cannot be read or the request cannot be sent.
+	 */
+	private boolean loadMatches() {
+		if (requestInFlight) {
+			return true;
+		}
+		try {
+			UserInfoBean loginUser = UserDao.getLoginUser();
+
+			HashMap<String, Object> reqArgs = new HashMap<String, Object>();
+			reqArgs.put("loginUser_wid", loginUser.getWid());
+			reqArgs.put("release_state", release_state);
+
+			requestInFlight = true;
+			GoodsMatchesDao.sendReq(mContext,
+					AsyncCommands.MSG_GET_LOGIN_USER_ALL_GOODS_MATCH_INFO,
+					reqArgs, mOnGoodsMatchesDBResult);
+			return true;
+		} catch (Exception e1) {
+			requestInFlight = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Records the match on screen so the next list, or a recreated screen, opens on it.
+	 * Before the first list arrives the values keep pointing at imgUrl.
+	 */
+	private void rememberCurrentMatch() {
+		if (hasCurrentMatch()) {
+			pendingUrl = goodsMatchList.get(curPage).getgMatchUrl();
+			pendingPage = curPage;
+		}
+	}
+
+	/**
+	 * Index to open in the given list. It scans the whole list, so if several matches share
+	 * pendingUrl the last one wins; with no hit pendingPage is clamped to the list. Example:
+	 * URLs [a, b, c] with pendingUrl b gives 1, and [a, b] with pendingUrl c and pendingPage 2
+	 * gives 1.
+	 */
+	private int findStartPage(List<GoodsMatchBean> list) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		int found = -1;
+		if (pendingUrl != null) {
+			for (int i = 0; i < list.size(); i++) {
+				// 找到图片默认位置
+				if (pendingUrl.equals(list.get(i).getgMatchUrl()))
+					found = i;
+			}
+		}
+		if (found >= 0) {
+			return found;
+		}
+		return Math.max(0, Math.min(pendingPage, list.size() - 1));
+	}
+
+	/**
+	 * True when both lists hold the same image URLs in the same order, so the pages on screen
+	 * can stay.
+	 */
+	private boolean sameUrls(List<GoodsMatchBean> oldList, List<GoodsMatchBean> newList) {
+		if (oldList == null || oldList.size() != newList.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			String oldUrl = oldList.get(i).getgMatchUrl();
+			String newUrl = newList.get(i).getgMatchUrl();
+			if (oldUrl == null ? newUrl != null : !oldUrl.equals(newUrl)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Installs a loaded list and moves the pager to the match picked by findStartPage.
+	 */
+	private void applyMatchList(List<GoodsMatchBean> newList) {
+		int target = findStartPage(newList);
+		boolean pagesUnchanged = viewpager_adapter != null && sameUrls(goodsMatchList, newList);
+		goodsMatchList = newList;
+		curPage = target;
+		viewList = new ArrayList<View>();
+		if (viewpager_adapter == null) {
+			// The adapter is created only after goodsMatchList is assigned, because
+			// getCount reads it as soon as the pager binds.
+			viewpager_adapter = new ImageVeiwPagerAdapter(getSupportFragmentManager());
+			img_pager.setAdapter(viewpager_adapter);
+			img_pager.setCurrentItem(target);
+			// Keeps two pages on each side of the current one alive.
+			img_pager.setOffscreenPageLimit(2);
+		} else if (pagesUnchanged) {
+			// Same images: the fragments stay and only the beans behind the actions change.
+			img_pager.setCurrentItem(target, false);
+		} else {
+			// getItemPosition returns POSITION_NONE, so every page is rebuilt from the new list.
+			viewpager_adapter.notifyDataSetChanged();
+			img_pager.setCurrentItem(target, false);
+		}
+		// The pager may report a clamped page while its data set changes; the chosen match wins.
+		curPage = target;
 	}
 
 	@Override
@@ -207,23 +324,15 @@
 		release_state = getIntent().getIntExtra("release_state", 0);
 		mContext = this;
 
-		// If reading the login user or sending the request throws, the activity closes before any
-		// view is bound. The result handler uses img_pager, which is only assigned further down in
-		// this method.
-		try {
-			UserInfoBean loginUser = UserDao.getLoginUser();
-
-			HashMap<String, Object> reqArgs = new HashMap<String, Object>();
-			reqArgs.put("loginUser_wid", loginUser.getWid());
-			reqArgs.put("release_state", release_state);
-
-			GoodsMatchesDao.sendReq(mContext,
-					AsyncCommands.MSG_GET_LOGIN_USER_ALL_GOODS_MATCH_INFO,
-					reqArgs, mOnGoodsMatchesDBResult);
-
-		} catch (Exception e1) {
-			finish();
-			return;
+		// A recreated screen opens on the match that was on screen, not on imageUrl.
+		pendingUrl = imgUrl;
+		pendingPage = 0;
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_CUR_URL);
+			if (savedUrl != null) {
+				pendingUrl = savedUrl;
+			}
+			pendingPage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
 		}
 
 		goodsMatchShare = (ImageView) findViewById(R.id.goods_match_share);
@@ -243,11 +352,8 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// position is the page at the left edge during a scroll, so it is applied only
-				// when no drag is in progress.
-				if (scroll_stop) {
-					curPage = position;
-				}
+				// position is only the page at the left edge while a scroll runs, so it is not
+				// used; curPage follows the selected page alone.
 			}
 
 			@Override
@@ -257,14 +363,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// 2 and 0 are ViewPager's settling and idle states; 1 (dragging) clears the flag.
-				if (state == 2 || state == 0) {
-					scroll_stop = true;
-				} else {
-					scroll_stop = false;
-				}
 			}
 		});
+
+		// The request goes out only now that img_pager is bound, so a result that comes back
+		// at once finds the pager ready. If reading the login user or sending the request
+		// throws, the activity closes.
+		if (!loadMatches()) {
+			finish();
+			return;
+		}
+		skipNextResumeLoad = true;
 	}
 
 	/**
@@ -372,6 +481,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first onResume follows onCreate's own request. Later ones reload the list, since
+		// the screens opened from here can change the user's matches, and stay on the match
+		// that was on screen.
+		if (skipNextResumeLoad) {
+			skipNextResumeLoad = false;
+			return;
+		}
+		rememberCurrentMatch();
+		// A failure here keeps the list already on screen.
+		loadMatches();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentMatch();
+		outState.putString(STATE_CUR_URL, pendingUrl);
+		outState.putInt(STATE_CUR_PAGE, pendingPage);
 	}
 
 	@Override
@@ -391,7 +518,7 @@
 		public int getItemPosition(Object object)
 		{
 			// POSITION_NONE makes every page rebuild whenever the adapter's data set changes,
-			// instead of keeping old fragments.
+			// instead of keeping old fragments; reloads with different images rely on this.
 			return POSITION_NONE;
 		}
 
